When someone types only spaces into the first name, last name, username, email address or mobile number on the registration form, those spaces are validated as if they were real input. Nothing guarantees that the field is then reported as missing. Whitespace-only input in these five fields should get the same validation result as an empty field. All other input, and the other fields, should keep their present results.

Each of these methods hands `value` to its field's validator exactly as it arrives. For a first name of three spaces, `firstNameDataValidator.validate` receives three spaces, which is a non-empty string of length 3. Whether that counts as a missing name depends entirely on how the individual validator tests for emptiness, and that still has to be checked for each one. A validator that uses a plain empty check would either accept the spaces or complain about their format. For a person filling in the form, a field holding only spaces has not been filled in, so this class should settle the question once for the five fields.

The fix is to turn whitespace-only input into an empty string before delegating, through a small private helper built on `ifBlank`. With it, a first name of three spaces reaches the validator as `""`, and so does an email address of three spaces. `RegistrationViewModel` already calls `orEmpty()` on the field values, so an untouched field arrives as `""` as well, and both cases now get the same state. For an empty email address that state carries `R.string.error_email_empty`. The validators keep ownership of their rules and messages, because I add no error of my own.

Trimming every value would be the more obvious normalisation, but it is wrong here. These methods return only a validation state, so the caller never gets the trimmed text back. An email address typed with a leading space could then be approved while the view model still holds the version with the space, and would probably submit it. With `ifBlank`, `" Ana"` goes to the validator as `" Ana"`, just as it does today, and only input with no visible content is replaced.

The same concern makes me leave the middle name alone. A middle name is probably optional, so reading spaces as empty could approve a value that the caller then sends on as spaces. A short comment above `validateMiddleName` should say so, otherwise the difference from its neighbours looks like an oversight. Passwords also stay out of scope, since a space can be a deliberately chosen character there. The header comment says that every method passes its input straight on, which stops being true for five fields, so it has to describe the new rule. The comment on the mobile number method still holds: the method adds no check of its own, and the number rules remain in `MobileNumberDataValidator`.

`ifBlank` also covers tabs, line breaks and an already empty string, which simply stays empty. Tests should pin down that, for each of the five fields, `"   "` and `"\t"` give the same error as `""`. They should also show that a value with a space inside it, such as the last name `"Dela Cruz-O'Neil"`, is still valid.

@@ -1,8 +1,10 @@
 /*
  * Groups the per-field validators for the registration user details behind one injected class.
- * Each method passes its input straight to one matching validator and returns that validator's
- * state unchanged. No state is shared between fields, so calls can run in any order. Combining the
- * returned states into one overall result is left to callers.
+ * Each method hands its input to one matching validator and returns that validator's state
+ * unchanged. For the first name, last name, username, email address and mobile number, input made
+ * up only of whitespace is handed on as an empty string. No state is shared between fields, so
+ * calls can run in any order. Combining the returned states into one overall result is left to
+ * callers.
  */
 package com.beltetro.features.registration.domain.validator
 
@@ -49,17 +51,19 @@
     }
 
     fun validateEmailAddress(value: String): EmailValidationState {
-        return emailDataValidator.validate(value)
+        return emailDataValidator.validate(emptyIfBlank(value))
     }
 
     fun validateFirstName(value: String): FirstNameValidationState {
-        return firstNameDataValidator.validate(value)
+        return firstNameDataValidator.validate(emptyIfBlank(value))
     }
 
     fun validateLastName(value: String): LastNameValidationState {
-        return lastNameDataValidator.validate(value)
+        return lastNameDataValidator.validate(emptyIfBlank(value))
     }
 
+    // Passed on exactly as typed, even when it is only whitespace: reading spaces as an empty
+    // middle name could approve a value that the caller still holds, and may submit, as spaces.
     fun validateMiddleName(value: String): MiddleNameValidationState {
         return middleNameDataValidator.validate(value)
     }
@@ -67,7 +71,7 @@
     // Like its siblings it adds no checks of its own, so changing the mobile number rules means
     // editing MobileNumberDataValidator.
     fun validateMobileNumberDataValidator(value: String): MobileNumberValidationState {
-        return mobileNumberDataValidator.validate(value)
+        return mobileNumberDataValidator.validate(emptyIfBlank(value))
     }
 
     fun validatePassword(value: String): PasswordValidationState {
@@ -75,6 +79,13 @@
     }
 
     fun validateUserName(value: String): UsernameValidationState {
-        return usernameDataValidator.validate(value)
+        return usernameDataValidator.validate(emptyIfBlank(value))
+    }
+
+    // Whitespace alone counts as nothing typed, so the validator sees the same empty string as for
+    // an untouched field. Any other input is returned as it is: trimming it here would approve a
+    // value that differs from the one the caller holds.
+    private fun emptyIfBlank(value: String): String {
+        return value.ifBlank { "" }
     }
 }
